Feature modules can end up with native libraries that the running app cannot load. When a feature entry lists files for several ABIs, we take the first ABI the device supports, whatever the bitness of our own process. A 32-bit process on a 64-bit device is therefore given the arm64-v8a files even when the entry also lists armeabi-v7a. An ABI the process can load should win whenever the entry lists one. Entries listing only other ABIs of the device should resolve as today, as should everything on Android versions before 6.0, where the platform offers no direct check.

The deserializer walks Build.SUPPORTED_ABIS in order, skips each ABI that the abis object does not have, and builds an AbiItemList from the first one it finds. That array describes the device, not the process. On a 64-bit phone it typically starts with arm64-v8a, and it reads the same in a 32-bit process as in a 64-bit one. A process can only load native libraries of its own bitness, so the first match may be a list of files that are useless to the code asking for them.

Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and an entry whose abis object maps arm64-v8a to libx.so and liby.so, and armeabi-v7a to libx.so alone. In a 32-bit process the present loop stops at arm64-v8a and yields two items, neither of which loads. With the new order armeabi-v7a is tried first, so the result carries that ABI and the single item libx.so. In a 64-bit process both ways give arm64-v8a with two items.

The choice belongs here, because this is where all but one of the ABI lists are dropped. DynamicModuleManager takes whatever getAbiItemList returns and checks the library's items against the library id; by then the list for the right ABI is gone. Correcting it there would mean carrying every list along and making the decision a second time.

For the bitness I use Process.is64Bit, which answers the question directly, together with Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. The deprecated Build.CPU_ABI also follows the process, but it names one ABI only, and I would still have to work out which others share its bitness. Comparing ABI names for a "64" would be guesswork when the platform already publishes the two groups. Process.is64Bit arrives with API 23, so it needs a version check; below that the device order stays as it is, which leaves a 32-bit process on a 64-bit Android 5 device with the present behaviour.

I reorder the ABIs and do not filter them. The supported ABIs that fit the process come first, in their existing relative order, and the rest follow, also in order. Filtering would be stricter: an entry listing only arm64-v8a would give null in a 32-bit process. But null is documented as meaning that the entry lists none of the device's ABIs, and callers probably treat it as an unsupported feature. Changing that meaning is a separate decision, so such an entry keeps yielding its arm64-v8a list, and the getter's comment now says that this can happen.

The preferred group is drawn from SUPPORTED_ABIS itself, by keeping the members that also appear in the process's group. Nothing outside SUPPORTED_ABIS can be selected that way, even if the arrays disagree, as they might in a test environment that sets only one of them. The present null check on SUPPORTED_ABIS must survive too: when the array is null I return an empty order before asking about the process at all, and the item list stays null as it does now.

A 64-bit process is not always untouched. Some devices and emulators mix the groups, for example x86_64, x86, arm64-v8a, armeabi-v7a. If an entry lists x86 and arm64-v8a but not x86_64, the present loop picks x86, which a 64-bit process cannot load; the new order tries arm64-v8a before x86 and picks that. This is the same rule applied from the other side, and it is wanted.

With the order computed separately, the nested loop in deserialize no longer earns its place. I split it into choosing the list, reading the file names, and ordering the ABIs, so that deserialize only asks for a result when abis is present. Reading the names works as before: each element becomes a LibraryItemStrategy from its string, in the order of the array. The feature name and library id are not involved. The class comment says plainly that the first supported ABI is taken, so it has to mention the preference as well.

Tests should pin down a 32-bit process with both lists present, a 64-bit process with the same entry, an entry listing only the other bitness, an entry listing no supported ABI, and the interleaved order above. A case below API 23 should show that the device order is kept. These depend on the static Build fields and on the process's bitness, so I still have to check how the existing test setup can supply them; where it cannot, a run of a 32-bit build on a 64-bit device covers the main case.

@@ -1,6 +1,7 @@
 package com.miui.gallery.assistant.library;
 
 import android.os.Build;
+import android.os.Process;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One dynamic feature module of raw/feature_so_map: its name, the algorithm library it holds and that library's
  * files for this device's ABI. An entry reads
  * {"featureName": "...", "libraryId": 1, "abis": {"arm64-v8a": ["libx.so", ...], ...}}; the first of the device's
- * supported ABIs that the entry lists is taken.
+ * supported ABIs that the entry lists is taken, where those of the running process's bitness (known from API 23 on)
+ * go before the others.
  */
 public class FeatureStrategy {
     private String mFeatureName;
@@ -32,7 +36,10 @@
         return mLibraryId;
     }
 
-    /** Null when the entry lists none of the device's ABIs. */
+    /**
+     * Null when the entry lists none of the device's ABIs. When it lists only ABIs of the other bitness than the
+     * running process's, the files are for one of those and this process cannot load them.
+     */
     public AbiItemList getAbiItemList() {
         return mAbiItemList;
     }
@@ -65,21 +72,49 @@
             strategy.mFeatureName = object.has("featureName") ? object.get("featureName").getAsString() : null;
             strategy.mLibraryId = object.has("libraryId") ? object.get("libraryId").getAsLong() : 0;
             JsonObject abis = object.has("abis") ? object.getAsJsonObject("abis") : null;
-            if (abis != null && Build.SUPPORTED_ABIS != null) {
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    if (!abis.has(abi)) {
-                        continue;
-                    }
-                    List<AlgorithmStrategy.LibraryItemStrategy> items = new ArrayList<>();
-                    JsonArray names = abis.getAsJsonArray(abi);
-                    for (JsonElement name : names) {
-                        items.add(new AlgorithmStrategy.LibraryItemStrategy(name.getAsString()));
-                    }
-                    strategy.mAbiItemList = new AbiItemList(abi, items);
-                    break;
-                }
+            if (abis != null) {
+                strategy.mAbiItemList = selectAbiItemList(abis);
             }
             return strategy;
         }
+
+        private static AbiItemList selectAbiItemList(JsonObject abis) {
+            for (String abi : getAbisByPreference()) {
+                if (abis.has(abi)) {
+                    return new AbiItemList(abi, readItems(abis.getAsJsonArray(abi)));
+                }
+            }
+            return null;
+        }
+
+        private static List<AlgorithmStrategy.LibraryItemStrategy> readItems(JsonArray names) {
+            List<AlgorithmStrategy.LibraryItemStrategy> items = new ArrayList<>();
+            for (JsonElement name : names) {
+                items.add(new AlgorithmStrategy.LibraryItemStrategy(name.getAsString()));
+            }
+            return items;
+        }
+
+        /**
+         * The device's supported ABIs, those of the running process's bitness first. Both groups keep the device's
+         * order. Before API 23 the bitness is not asked for and the device's order is returned as it is.
+         */
+        private static List<String> getAbisByPreference() {
+            if (Build.SUPPORTED_ABIS == null) {
+                return Collections.emptyList();
+            }
+            List<String> supported = Arrays.asList(Build.SUPPORTED_ABIS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return supported;
+            }
+            List<String> loadable = Arrays.asList(
+                    Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+            List<String> ordered = new ArrayList<>(supported);
+            ordered.retainAll(loadable);
+            List<String> others = new ArrayList<>(supported);
+            others.removeAll(loadable);
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 }
